The family gallery adapter always draws the selected member's name in one fixed blue and every other name in black. The blood pressure, blood sugar and uric acid screens all use it, so none can match the highlight to its own accent or stay readable on a dark background. Let a screen choose either name color independently. Screens that choose nothing must look as they do today.

Each time a cell is bound, the branch on mSelection sets the name color: Color.BLACK when the position differs from the selection, and the parsed "#3399ff" when it matches. Both values are literals inside the drawing code, so a screen has no say in them. That matters because the adapter is shared: the blood pressure, blood sugar and uric acid screens each construct it with only a context and then hand it a list. A screen on a dark background would get black names that are hard to read, and one with another accent would still get blue.

I want the two colors to be state of the adapter, next to mSelection, starting at exactly today's values. The constructor keeps its single context argument, so every existing construction stays valid and draws the same thing. Extra constructor parameters would also work, but they would force a screen that only cares about the highlight to repeat black. Two separate setters avoid that, and they also avoid a call with two adjacent int colors that are easy to swap. They fit the way setSelection already works: store a value and let the next drawing pick it up.

Take a selection of 0. Today position 0 gets 0xFF3399FF and position 1 gets 0xFF000000, whatever the screen wants. With the new fields untouched, both results are identical. If a screen sets the selected color to 0xFFFF8800, position 0 is drawn in that orange while position 1 stays black. If it sets only the normal color to white, position 1 turns white and the highlight remains blue.

Recycling needs care, because a cell that was selected can come back as an unselected one. The branch already assigns a color on both sides, and I keep that, so no stale color survives a rebind. The interval view's VISIBLE and GONE handling stays in the same branches, untouched. The comment there names black and #3399ff as the colors in use, which would become wrong, so it has to speak of the two configurable colors instead. A side benefit is that the hex string is parsed once per adapter and no longer on every bind of the selected cell.

Two things belong in the setters' documentation. The argument is a color value, not a resource id; both are ints, so the compiler would accept the wrong one and the name would come out in a meaningless color. And a change shows only when cells are next drawn, so a screen that changes a color after the gallery is displayed has to trigger a redraw itself. A test should pin the defaults for a selected and an unselected position, check that setting one color leaves the other alone, and rebind one convertView from the selected position to another to confirm that the normal color is applied.

@@ -23,6 +23,10 @@
 public class FamilyGalleryBloodSugarAdapter extends YiBaoBaseAdapter implements View.OnClickListener {
     public  List<FamilyExtra> mList ;
     private int mSelection = 0 ;
+    // Name colors of the selected cell and of all other cells. A screen may replace either one.
+    private int mSelectedNameColor = Color.parseColor("#3399ff");
+    private int mNormalNameColor = Color.BLACK;
+
     public FamilyGalleryBloodSugarAdapter(Context context) {
         super(context);
     }
@@ -67,14 +71,14 @@
         }
         FamilyExtra family = getItem(position) ;
         if (family != null) {
-            // Unselected cells show the interval view and a black name. The selected cell hides
-            // that view with GONE, which also frees its space, and draws the name in #3399ff.
-            // Setting both states every time keeps recycled cells correct.
+            // Unselected cells show the interval view and a name in the normal color. The selected
+            // cell hides that view with GONE, which also frees its space, and draws the name in
+            // the selected color. Setting both states every time keeps recycled cells correct.
             if (mSelection != position) {
-                holder.mTextName.setTextColor(Color.BLACK);
+                holder.mTextName.setTextColor(mNormalNameColor);
                 ViewHolder.getTextInterval(holder).setVisibility(View.VISIBLE);
             } else {
-                holder.mTextName.setTextColor(Color.parseColor("#3399ff"));
+                holder.mTextName.setTextColor(mSelectedNameColor);
                 ViewHolder.getTextInterval(holder).setVisibility(View.GONE);
             }
             holder.mTextName.setText(getShowName(family));
@@ -128,6 +132,22 @@
     }
 
     /**
+     * Sets the name color of the selected cell, #3399ff by default. Expects a color value, not a
+     * resource id. Takes effect only when the cells are next drawn.
+     */
+    public void setSelectedNameColor(int color) {
+        mSelectedNameColor = color ;
+    }
+
+    /**
+     * Sets the name color of every cell that is not selected, black by default. Expects a color
+     * value, not a resource id. Takes effect only when the cells are next drawn.
+     */
+    public void setNormalNameColor(int color) {
+        mNormalNameColor = color ;
+    }
+
+    /**
      * A null list is ignored; otherwise the caller's list is held by reference.
      */
     public void update(List<FamilyExtra> list) {
